A screenshot can only be saved as the area between the app's bars. The title and tab bars can be switched off as crop margins, but the status bar always goes, and there is no way to save just a card, a chart or any other part of the screen. Callers who want that must reopen the PNG and cut it again. Let a caller ask for a rectangle of the captured frame and get only that in the file. Parts beyond the frame should be ignored, and a rectangle wholly outside it should save nothing but still finish. Captures without a rectangle must stay as they are.

The crop in doInBackground is built from fixed ingredients. It takes the status bar height, adds a title height of dp50 when hasTitleBar is true, and starts the cut there. From the frame height it subtracts that sum, the navigation bar height in portrait, and main_tab_host_height when hasTabBar is true. The left edge is always 0 and the width is always the full image width. Nothing a caller sets can move the left or right edge.

The two booleans give a little freedom, but only vertically and only in fixed steps. With both off, the status bar is still removed, and in portrait the navigation bar is too. So the need is not for another flag for one more bar. What is missing is a way to say which pixels are wanted.

A concrete frame shows the gap. Take 1080 by 2340 in portrait with a status bar of 80, a title of 150, a navigation bar of 130 and a tab bar of 165. The present lines cut from row 230 and keep 1815 rows, so the file is 1080 by 1815. A caller interested in a card from (40, 600) to (1040, 1400) gets that same 1080 by 1815 picture and has to decode and crop the PNG again.

I want an optional rectangle, held in a public field next to hasTitleBar and hasTabBar, since that is how this class already carries its crop settings. A null value means the bar crop, so an object nobody configures behaves as it does now. Beside the field I add a start method that takes the listener, the path and the rectangle and delegates to startCaptureTo, so the path and the listener are still set in one place.

The obvious alternative is four margins, or separate switches for the status and navigation bars. Margins would force a caller who knows where a card sits to convert its edges into distances from the frame's edges, and switches would still not narrow the width. A rectangle covers both wishes, because the full frame is simply the rectangle from (0, 0) to the frame size. Rect is also the type Android code normally uses for such bounds, and the platform already supplies its intersection logic.

For the card above, the new path gives a crop rectangle of left 40, top 600, width 1000 and height 800, and those four numbers go straight to Bitmap.createBitmap. The file is 1000 by 800 and holds only the card. The bar settings play no part once a rectangle is set, and the field's comment says so, because otherwise someone could expect the title height to be added on top.

Limits matter because Bitmap.createBitmap throws IllegalArgumentException when the requested area runs past the source. A view that is half scrolled off the screen would easily produce such an area, and the exception would surface on the background thread. I therefore intersect the rectangle with the frame first. A request from (900, 2200) to (1200, 2500) becomes (900, 2200) to (1080, 2340), which is 180 by 140 pixels of real content.

The intersection must use the image width and not the bitmap width. The bitmap is created with width plus rowPadding divided by pixelStride, so with a row stride of 4352 and four bytes per pixel it is 1088 wide for a 1080 frame. Clamping to the bitmap would let eight columns of row padding into the picture. Passing width and height from the image keeps them out, just as the present full-width crop does.

Some rectangles leave nothing. One from (0, 2340) to (1080, 2600) starts on the first row below the frame, and Rect.intersect reports no overlap for it. Rect.intersect does not check whether either rectangle is empty, though, so a zero-width rectangle inside the frame can still report success. I test isEmpty as well, and treat both cases as nothing to save. That also covers a rectangle whose edges are swapped.

In that case the task closes the image, recycles the padded bitmap and returns null before it touches the path, so no empty file is created. A null result is already what this method gives when no frame is available, so the finishing step should treat it like any other capture without a picture and still call the listener. I prefer that to throwing, since the rectangle is only judged when the task crops the frame, well after the caller's call has returned.

The bar arithmetic moves into a helper that returns a Rect, so both ways of cropping end in the same createBitmap call. I express it as a top and a bottom instead of a height. In the example, top is 80 plus 150, which is 230, and bottom is 2340 minus 130 minus 165, which is 2045. The difference is 1815, the same as before, and in landscape the navigation bar is still not subtracted.

One side effect is welcome. The cast of context to Activity is needed only for the two DeviceUtils calls, and those sit in the bar helper. With a rectangle set, the crop does not reach the cast, so that step no longer demands an Activity. Without one, the cast stays and so does its ClassCastException, and the comment that warns about it moves along with the code.

The start method copies the rectangle it receives. The crop happens later and on another thread, and callers often reuse one Rect for several measurements, so keeping their object would let a later change alter the crop. Passing null clears any earlier rectangle, while startCaptureTo leaves the field alone, in keeping with how the boolean settings persist. The coordinates are pixels of the captured frame. On devices where the system metrics leave out the navigation bar, the mirrored picture is probably scaled, so whether screen positions match there still has to be checked.

Tests can aim at the crop calculation, since it takes only a width and a height. They should pin the 1080 by 1815 result with no rectangle, the card unchanged at 1000 by 800, the overlapping request clamped to 180 by 140, and null for the outside, zero-width and swapped ones. Another should change the caller's Rect after starting and expect the original bounds. A run on a device should confirm that a rectangle outside the frame leaves no new file and still reaches the listener. The class comment also needs a mention of the rectangle, because it describes the bar crop as the only one.

@@ -2,7 +2,8 @@
  * Takes one screenshot through MediaProjection. The constructor turns the capture-request Intent
  * into a projection and a screen-sized ImageReader. startCapture mirrors the screen into that
  * reader, grabs the latest frame after 300 ms and hands it to ScreenshotTask. The task crops off
- * the status, title, navigation and tab bars and saves a PNG to filePath; on the main thread it
+ * the status, title, navigation and tab bars, or cuts out captureRegion when one is set, and
+ * saves a PNG to filePath; on the main thread it
  * then frees the bitmap, virtual display and projection and calls finishListener. Below Lollipop
  * nothing is captured and finishListener is never called.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -43,6 +45,12 @@
     public String filePath = "";
     public boolean hasTitleBar = true;
     public boolean hasTabBar = true;
+    /**
+     * Part of the captured frame to save, in frame pixels with (0, 0) at the top left. While it is
+     * set, hasTitleBar and hasTabBar are ignored and no bar is cropped off. Null, the default,
+     * saves the area between the bars.
+     */
+    public Rect captureRegion;
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
     public ImageReader imageReader;
@@ -95,6 +103,17 @@
     public void startCaptureTo(FinishListener finishListener, String filePath) {
         this.filePath = filePath;
         startCapture(finishListener);
+    }
+
+    /**
+     * Like startCaptureTo, but saves only the given part of the captured frame. Whatever reaches
+     * beyond the frame is cut off; if nothing is left, no file is written and finishListener is
+     * still called. A null region goes back to the area between the bars.
+     */
+    public void startCaptureRegionTo(FinishListener finishListener, String filePath, Rect region) {
+        // Copied, because the crop runs later and the caller may reuse its Rect.
+        this.captureRegion = region == null ? null : new Rect(region);
+        startCaptureTo(finishListener, filePath);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -121,6 +140,44 @@
         return contextRef.get();
     }
 
+    /**
+     * Returns the part of a frame of the given size that is saved: captureRegion limited to the
+     * frame, or the area between the bars when no region is set. Null means that the region has
+     * no pixel inside the frame.
+     */
+    public final Rect getCropRect(int width, int height) {
+        if (captureRegion == null) {
+            return getContentRect(width, height);
+        }
+        Rect cropRect = new Rect(captureRegion);
+        // intersect does not check for empty rectangles, so that is tested separately.
+        if (!cropRect.intersect(0, 0, width, height) || cropRect.isEmpty()) {
+            return null;
+        }
+        return cropRect;
+    }
+
+    /**
+     * Returns the area between the bars, at the full width of the frame.
+     */
+    public final Rect getContentRect(int width, int height) {
+        // context must be an Activity here, or the cast throws ClassCastException.
+        int top = DeviceUtils.getStatusBarHeight((Activity) context);
+        if(hasTitleBar){
+            top = top + context.getResources().getDimensionPixelSize(R.dimen.dp50);
+        }
+        // E.g. height 2340 with status 80, title 150, navigation 130 and tab bar 165 gives top 230
+        // and bottom 2045, which leaves 1815 rows.
+        int bottom = height;
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            bottom = bottom - DeviceUtils.getNavigationBarHeight((Activity) context);
+        }
+        if(hasTabBar){
+            bottom = bottom - context.getResources().getDimensionPixelSize(R.dimen.main_tab_host_height);
+        }
+        return new Rect(0, top, width, bottom);
+    }
+
     public class ScreenshotTask extends AsyncTask<Image, Void, Bitmap> {
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -147,28 +204,16 @@
             int rowPadding = rowStride - pixelStride * width;
             Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            // context must be an Activity here, or the cast throws ClassCastException.
-            int statusBarHeight = DeviceUtils.getStatusBarHeight((Activity) context);
-            int titleHeight =0;
-            if(hasTitleBar){
-                titleHeight = context.getResources().getDimensionPixelSize(R.dimen.dp50);
-            }
-            statusBarHeight = statusBarHeight + titleHeight;
-            int cropHeight;
-            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                // E.g. height 2340 minus status 80, title 150 and navigation 130 leaves 1980 rows,
-                // and a tab bar of 165 brings that to 1815.
-                cropHeight = height - statusBarHeight - DeviceUtils.getNavigationBarHeight((Activity) context);
-            }else{
-                cropHeight = height - statusBarHeight;
-            }
-
-            if(hasTabBar){
-                cropHeight = cropHeight - context.getResources().getDimensionPixelSize(R.dimen.main_tab_host_height);
-            }
-            // Crops from just below the status and title bars at the original width, which drops
-            // the padding columns.
-            bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, cropHeight);
+            Rect cropRect = getCropRect(width, height);
+            if (null == cropRect) {
+                // The requested region lies outside the frame, so there is nothing to save.
+                image.close();
+                bitmap.recycle();
+                return null;
+            }
+            // The crop never reaches past the original width, which drops the padding columns.
+            bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
             //以下代码将图片截取并保存
             image.close();
             File fileImage = null;
